The tests for the styled button mostly check the normal-state drawable and barely look at the pressed one. The corner radius is checked only on the normal state. Color changes made after binding are checked one at a time, never for whether they leave the other state alone. The reset test never changes the pressed color, so its LTGRAY check proves little. The gradient test stops once the gradient is dropped. I want cases showing that later changes reach both states together, that a gradient comes back when its end turns opaque again, and that reset really restores the pressed state.

The name of the file's first test promises that settings "redraw both states". The assertions do not back that up. After binding, the first test checks the pressed color GREEN at index 0, the normal color RED at index 1 and the corner radius 12. That radius is read only from `state(1)`. Index 0 could keep a stale radius and every assertion would still pass.

The same gap shows up in the other tests. The first test's last block sends YELLOW to the normal color after `styled.Button(screen.Label1)` and checks only index 1. It never confirms that the pressed GREEN survived the redraw. No test changes a color after binding and then looks at the other state. A StyledButton that rebuilds its StateListDrawable from partly reset values would go unnoticed.

`resetStylePutsEverySettingBack` sets the normal color, radius, icon, font and text color, but never the pressed color. Its `assertEquals(Color.LTGRAY, state(0)...)` could pass only because LTGRAY was already there, without ResetStyle touching the pressed drawable at all. It also checks radius 20 only on index 1.

`gradientShowsOnlyWhileItsEndIsNotTransparent` sets RED to BLUE, then a TRANSPARENT end, and sees `getColors()` turn null with WHITE as the solid fill. The test name says the gradient shows *while* the end is not transparent. That implies it returns once the end is opaque again, and nothing checks this. It also does not check that the start color set before the drop is remembered.

This is a test file, so the "feature" here is coverage. I will sharpen the existing cases and add one new case. I stay inside what the file already calls: the StyledButton setters, `state(index)`, `getStateSet`, `getCornerRadius`, `getColor().getDefaultColor()` and `getColors()`. No stroke check is possible with these calls. GradientDrawable exposes no public stroke getter, and I do not want to pull Robolectric shadows into this file for it. So StrokeColor and StrokeWidth remain set-but-unchecked in the first test. That is a known limit, not something I can close cleanly here.

In the first test I add three things:
- The normal entry's state set is empty, `assertArrayEquals(new int[0], background.getStateSet(1))`. This pins that index 1 really is the catch-all entry next to the pressed one. An `addState` with an empty array, or `StateSet.WILD_CARD`, both read back as an empty array, so this should be stable.
- The pressed drawable also carries radius 12.
- After the YELLOW change, pressed is still GREEN.

I also fix the comment that mentions the radius, so it says both states.

The new test, `changesAfterBindingRedrawBothStatesAtOnce`, binds first and sets nothing beforehand. It sets normal RED and pressed GREEN, then checks both. It then sets normal BLUE and expects pressed still GREEN. Next it sets pressed YELLOW and expects normal still BLUE. Finally CornerRadius(8) must show up on index 0 and index 1, and the pressed color must still be YELLOW afterwards. I do not assert the normal color right after binding with nothing stored. Whether that is rgb(45, 196, 150) or WHITE depends on StyledButton's defaults, which I would only be guessing at.

Walking through the values: a StyledButton that only recolored the drawable it was told about would pass today's suite. Under the new test, NormalColor(BLUE) would still leave state(0) GREEN, so that passes too. That is fine, because the test is about not clobbering the other state. A StyledButton that rebuilt the StateListDrawable with the default LTGRAY pressed each time would fail at the second GREEN check. One that applied CornerRadius to the normal drawable only would fail on `state(0).getCornerRadius()` with some value other than 8f.

In the gradient test, after the TRANSPARENT step I set GradientEnd(GREEN). I expect `getColors()` on index 1 to equal {RED, GREEN}. That pins two things: the gradient reappears, and GradientStart(RED) was kept while the gradient was off. Under the present lines this behaviour is simply unchecked. Under the new lines a StyledButton that forgot the start would report {0, GREEN} or similar and fail.

In the reset test I add `styled.PressedColor(Color.GREEN)` next to the RED normal color, so the existing LTGRAY assertion proves a real reset of index 0. I also assert radius 20 on index 0 alongside the one on index 1, and update the reset comment to say the radius applies to both states. The class header comment gets a clause saying the tests also cover changes after binding reaching both states. That way the summary stays true.

None of the existing checks is loosened or removed. Every added assertion builds on behaviour the existing comments and names already claim. If any new check fails, it points at a real mismatch between StyledButton and what its own tests describe.

@@ -3,7 +3,8 @@
  * back from the Android Button. The button's background is a StateListDrawable whose entries are
  * GradientDrawables: index 0 is the pressed state and index 1 the normal one, so state() reads
  * both after each change. The tests cover when settings take effect, gradients, icons from assets
- * and from a local HTTP server, fonts, text color and resetting everything.
+ * and from a local HTTP server, fonts, text color and resetting everything, as well as changes made
+ * after binding, which must reach the pressed and the normal state together.
  */
 package com.welbevio.styledbtn.styledbutton;
 
@@ -64,12 +65,15 @@
     assertEquals(Color.rgb(45, 196, 150), state(1).getColor().getDefaultColor());
 
     // Binding applies every stored setting at once. Pressed becomes GREEN at index 0, normal
-    // becomes RED at index 1, and the corner radius becomes 12.
+    // becomes RED at index 1, and both states get the corner radius 12. Index 1 matches every
+    // other state, so its state set is empty.
     styled.Button(screen.drv_btn);
     StateListDrawable background = (StateListDrawable) button.getBackground();
     assertArrayEquals(new int[] {attr.state_pressed}, background.getStateSet(0));
+    assertArrayEquals(new int[0], background.getStateSet(1));
     assertEquals(Color.GREEN, state(0).getColor().getDefaultColor());
     assertEquals(Color.RED, state(1).getColor().getDefaultColor());
+    assertEquals(12f, state(0).getCornerRadius(), 0f);
     assertEquals(12f, state(1).getCornerRadius(), 0f);
 
     // Label1 is not a button, yet the YELLOW change still reaches drv_btn's view. Passing Label1
@@ -77,6 +81,33 @@
     styled.Button(screen.Label1);
     styled.NormalColor(Color.YELLOW);
     assertEquals(Color.YELLOW, state(1).getColor().getDefaultColor());
+    // Redrawing the normal state keeps the pressed color set before it.
+    assertEquals(Color.GREEN, state(0).getColor().getDefaultColor());
+  }
+
+  @Test
+  public void changesAfterBindingRedrawBothStatesAtOnce() {
+    styled.Button(screen.drv_btn);
+    styled.NormalColor(Color.RED);
+    styled.PressedColor(Color.GREEN);
+    assertEquals(Color.GREEN, state(0).getColor().getDefaultColor());
+    assertEquals(Color.RED, state(1).getColor().getDefaultColor());
+
+    // Each later change redraws both states. A new normal color keeps the pressed one, and the
+    // other way round.
+    styled.NormalColor(Color.BLUE);
+    assertEquals(Color.GREEN, state(0).getColor().getDefaultColor());
+    assertEquals(Color.BLUE, state(1).getColor().getDefaultColor());
+    styled.PressedColor(Color.YELLOW);
+    assertEquals(Color.YELLOW, state(0).getColor().getDefaultColor());
+    assertEquals(Color.BLUE, state(1).getColor().getDefaultColor());
+
+    // A corner radius set after binding reaches both states, not only the normal one, and leaves
+    // the colors as they were.
+    styled.CornerRadius(8);
+    assertEquals(8f, state(0).getCornerRadius(), 0f);
+    assertEquals(8f, state(1).getCornerRadius(), 0f);
+    assertEquals(Color.YELLOW, state(0).getColor().getDefaultColor());
   }
 
   @Test
@@ -90,6 +121,10 @@
     styled.GradientEnd(Color.TRANSPARENT);
     assertNull(state(1).getColors());
     assertEquals(Color.WHITE, state(1).getColor().getDefaultColor());
+    // Setting a non-transparent end again brings the gradient back, still starting from the RED
+    // set before it was dropped.
+    styled.GradientEnd(Color.GREEN);
+    assertArrayEquals(new int[] {Color.RED, Color.GREEN}, state(1).getColors());
   }
 
   @Test
@@ -170,14 +205,16 @@
     Typeface own = button.getTypeface();
     styled.Font("Sahel-Light.ttf");
     styled.NormalColor(Color.RED);
+    styled.PressedColor(Color.GREEN);
     styled.CornerRadius(3);
     styled.PathStartIcon("solar--bus-bold.png");
     styled.TextColor(Color.RED);
-    // Reset restores the defaults: WHITE normal, LTGRAY pressed, radius 20, no start icon, BLACK
-    // text, and the typeface the button had before styling.
+    // Reset restores the defaults: WHITE normal, LTGRAY pressed, radius 20 on both states, no
+    // start icon, BLACK text, and the typeface the button had before styling.
     styled.ResetStyle();
     assertEquals(Color.WHITE, state(1).getColor().getDefaultColor());
     assertEquals(Color.LTGRAY, state(0).getColor().getDefaultColor());
+    assertEquals(20f, state(0).getCornerRadius(), 0f);
     assertEquals(20f, state(1).getCornerRadius(), 0f);
     assertNull(button.getCompoundDrawables()[0]);
     assertEquals(Color.BLACK, button.getCurrentTextColor());
